The access information page repeats itself when it sets itself up. The wording of its two labels is written out as two parallel branches, and the back-key handling is attached afresh every time the page resumes, although it never differs. Simplify this so each label is set in one place and back-key handling is attached once per created view. Users should see the same labels and back behaviour.

Two pieces of setup say more than they need to. The label code compares the app id with "4" and then has two branches that call setText on the same two views, differing only in the string resource. Anyone changing how a label is set has to do it twice and keep the branches in step. Separately, the code in onResume builds a new OnKeyListener and puts it on the root view at every resume. The listener captures nothing that varies between resumes, so each one simply replaces an identical predecessor.

For the labels, I keep the single comparison, hold its result in a local boolean, and let each setText call choose its own resource. With app id "4", the present code takes the first branch and shows history_title_word and account_info_title_word; the new lines make the flag true and pick the same two. With a null id, TextUtils.equals returns false, so both forms show history_title and account_info_title. The comment describing that rule remains accurate. A separate helper method would be more machinery than two conditional expressions deserve.

For the back key, the listener belongs where the view is built. contentView is what onCreateView returns, so it is the same view that getView() hands back on resume, and attaching the listener there covers the whole life of that view. If the view is destroyed and created again, onCreateView runs again and the new view gets its own listener. Keeping the listener in a field would also avoid the repeated allocation, but it would still be reattached on each resume for no gain.

The focus calls must not move along with it. Focus can be lost while the page is away, and without it the listener receives no keys, so setFocusableInTouchMode and requestFocus stay in onResume. Because the two halves now sit in different methods, I leave a short comment beside the listener pointing to where focus is requested. The body of onKey is unchanged: a back press delivers ACTION_DOWN, which returns false, then ACTION_UP, which calls backTask once and returns true. Any other key still returns false. If one view resumes three times, the present code constructs three listeners, while the new code constructs one and only asks for focus three times.

PrivacyActivity creates the fragment through its no-argument constructor, and nothing here affects that. A test should pin down both labels for the id "4", for some other id and for null, since the null case is the easiest to break when rewriting the condition. It should also resume the same view twice and check that releasing the back key still triggers backTask exactly once, that the matching key-down is not consumed, and that the root view holds focus after the second resume.

@@ -56,15 +56,25 @@
             }
         });
 
+        // Keys only reach this listener while the root view has focus, which onResume requests.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acting on ACTION_UP alone makes one back press run backTask once; returning
+                // false lets every other key pass on to default handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    backTask();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When the app id metadata equals "4", both labels use the "_word" string variants; any
         // other id, or a null one (TextUtils.equals accepts null), gets the default strings.
-        if(TextUtils.equals(MetaDataUtil.getAppId(),"4")){
-            historyTextView.setText(R.string.history_title_word);
-            accountTextView.setText(R.string.account_info_title_word);
-        }else{
-            historyTextView.setText(R.string.history_title);
-            accountTextView.setText(R.string.account_info_title);
-        }
+        boolean useWordLabels = TextUtils.equals(MetaDataUtil.getAppId(), "4");
+        historyTextView.setText(useWordLabels ? R.string.history_title_word : R.string.history_title);
+        accountTextView.setText(useWordLabels ? R.string.account_info_title_word : R.string.account_info_title);
         StatusBarUtil.setColorNoTranslucentWithSkin(getActivity(), getResources().getColor(android.R.color.white));
         return contentView;
     }
@@ -76,17 +86,5 @@
         // not receive the back key.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP alone makes one back press run backTask once; returning
-                // false lets every other key pass on to default handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    backTask();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 }
